The teardown check for screens without a binding only asserts that the activity ends up destroyed. It says nothing about the fragment inside it, and it never covers a fragment being swapped out while its screen stays open, which is an everyday way for one to close. Both cases should be checked, so that a broken fragment teardown is noticed in either.

Today the check builds PlainActivity, adds a PlainFragment with commitNow, destroys the activity and asserts isDestroyed. The fragment is constructed inside the add call and no reference to it is kept, so nothing can be asked of it afterwards. The only fact pinned is about the activity. An exception thrown during teardown would probably surface and fail the test, but a fragment whose view was never closed would go unnoticed, because isDestroyed is true either way.

The second gap is the path itself. Destroying the whole activity is only one way for a fragment's view to go away. Replacing the fragment runs its teardown while the host is still alive, and nothing here exercises that for a BaseFragment typed with plain ViewDataBinding. A fault that depends on the activity still being open would slip past.

I want the fragment to tell the test when its teardown is finished. PlainFragment can override onDestroyView, call super first and only then set a boolean that tests can read but not write. The order matters: set before super, the flag would only show that teardown began, whereas set after, it shows that the inherited part returned. Asserting that fragment.view is null is a useful companion, but alone it is weaker, since a fragment that never got a view also reports null. I considered a lifecycle observer in the test, but that would watch events rather than the return of the base class's own method, and the fixture already exists for this purpose. PlainActivity needs nothing similar, as isDestroyed already answers for it.

For the swap, I put one PlainFragment into android.R.id.content and replace it with another through commitNow. That call is synchronous, and removed fragments are torn down before it returns, so no looper handling is needed. Take the first fragment: its flag is false after the add, and after the replace it is true and its view is null. The second fragment's flag is still false at that point and the activity is not destroyed, which proves the closing came from the swap. Destroying the activity then turns the second flag true. With the present lines the same sequence could only be judged by the activity's isDestroyed, which is false after the swap and true at the end, whatever the fragments did.

The existing test keeps its assertion and gains one for its fragment, which it now has to hold in a variable. I use a fresh instance for the replacement instead of adding the removed one back, because reusing an instance is a separate question about what the base class keeps between views. The flag starts false per instance and is never reset, which suits fragments used once. The fixture's comment should also mention what it now records, and its layout and empty initData stay as they are.

@@ -288,10 +288,31 @@
     fun screensWithoutABindingCloseCleanly() {
         val plain = Robolectric.buildActivity(PlainActivity::class.java).setup()
         // commitNow attaches the fragment at once, so it exists when the activity is destroyed.
-        plain.get().supportFragmentManager.beginTransaction().add(android.R.id.content, PlainFragment()).commitNow()
+        val fragment = PlainFragment()
+        plain.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         plain.destroy()
-        // Destroying the activity with the attached fragment must complete.
+        // Destroying the activity with the attached fragment must complete, for both of them.
         assertTrue(plain.get().isDestroyed)
+        assertTrue(fragment.viewTornDown)
+    }
+
+    @Test
+    fun fragmentWithoutABindingIsReplacedOnAnOpenScreen() {
+        val plain = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        val manager = plain.get().supportFragmentManager
+        val first = PlainFragment()
+        val second = PlainFragment()
+        manager.beginTransaction().add(android.R.id.content, first).commitNow()
+        assertFalse(first.viewTornDown)
+        // commitNow tears the replaced fragment down before it returns.
+        manager.beginTransaction().replace(android.R.id.content, second).commitNow()
+        assertTrue(first.viewTornDown)
+        assertNull(first.view)
+        // Only the first fragment has closed; its replacement and the activity are still open.
+        assertFalse(second.viewTornDown)
+        assertFalse(plain.get().isDestroyed)
+        plain.destroy()
+        assertTrue(second.viewTornDown)
     }
 }
 
@@ -305,10 +326,18 @@
 }
 
 /**
- * A minimal BaseFragment with the same typing and layout, added by the teardown test.
+ * A minimal BaseFragment with the same typing and layout, added by the teardown tests. It records
+ * when the inherited onDestroyView has returned.
  */
 class PlainFragment : BaseFragment<CommonViewModel, ViewDataBinding>() {
+    var viewTornDown = false
+        private set
+
     override fun getLayoutId() = R.layout.layout_state_empty
     override fun getContentView(): View = requireView()
     override fun initData(savedInstanceState: Bundle?) {}
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewTornDown = true
+    }
 }
